A sent go-link card can show content from a different message when its view holder is bound again. An empty summary, title or subtitle leaves the earlier text on screen, and the source-app row stays visible for a message that has no app details. After a type 18 message has used the card, a type 16 message no longer shows its own title and subtitle at all. Each bind should show only what the current message carries, whatever the card showed before, because users otherwise read text that belongs to another message.

The binding code only ever switches things on. A non-empty summary makes its view visible and sets the text, but an empty one does nothing, and the comment there says outright that visibility and text are left as they were. The type 16 branch treats name and subtitle the same way. That is harmless on a freshly inflated card and wrong on any card that has already shown another message.

The adapter creates this holder from two places, one for a go-link view and one for a game-invite view. Holders in a chat list are probably reused as the user scrolls, so one instance meets many messages. Whether a single instance also meets both type 16 and type 18 depends on how the adapter maps its view types, which still has to be checked. The holder should not rely on that answer, since the leftover summary and subtitle need only one type to appear.

Type 18 is the worse case. It empties contentLayout and puts a single TextView in it. Nothing puts the inflated children back. If title and subtitle sit inside that layout, as their ids suggest, the fields still point at them but they are detached, so a later type 16 bind writes into views that are not on screen.

Take a card bound first to type 18 with the name "Cover A", then to type 16 with the name "Trip plan" and the subtitle "Three days". Today the second bind sets both texts on detached views and the card still reads "Cover A". With the new lines the inflated children return to contentLayout first, "Cover A" goes away, and the card reads "Trip plan" with "Three days" beneath it.

A quieter example is two type 16 messages in a row, the first with the subtitle "Three days" and the second with an empty one. Today the second card keeps "Three days", because the branch skips both calls. Afterwards the subtitle view becomes GONE. The summary follows the same rule, so I want one small helper that either shows a text or hides its view, used for all three.

For the content area I keep the inflated children in an array when the card is created, in their order, and add them back when a message needs them. Inflating the card again would be the blunt alternative, but it would replace views that other fields and the click listener already hold. Hiding the children during type 18 instead of removing them would also work, yet it would mean remembering each child's own visibility. Detached views keep their layout parameters, so adding them back in order gives the same arrangement.

I only want to do that work when it is needed, so a flag records that type 18 has replaced the content. Two type 18 messages in a row never go through the restore: the branch clears the layout and builds its text as it does now. Neither new field gets an initialiser. If the base class happens to call createContentView from its constructor, an initialiser in this class would run afterwards and wipe out the saved children, so I assign both inside createContentView.

Other message types need a rule too. Today they leave title, subtitle and contentLayout untouched, which on a used card means somebody else's text. They get a default branch that restores the children and hides title and subtitle. On a new card this should look the same as now provided the layout declares those views as gone, which is probable given that the code makes them visible explicitly, but the layout has to be checked. If it uses invisible instead, the spacing would shift slightly.

The source-app row appears when both the icon and the app name are present, and it has no opposite branch. I add one that hides the whole row. Its icon and name views can keep their old contents, because hiding the parent hides them and the next message with app details overwrites them. I leave the link picture alone: it comes from a download that finishes on its own schedule, and making that safe for reused cards is a separate question from the text and the row.

A test should bind one holder several times and look at the attached views, not just the fields. The sequences worth pinning are type 18 then 16, checking that contentLayout has its original children in order and that the title is attached; type 16 with a subtitle then without; a summary followed by an empty one; app details followed by none; and type 18 followed by a type that is neither, where title and subtitle must be hidden. A first bind with every field filled should look exactly as it does today.

@@ -44,6 +44,11 @@
     private ImageView appIcon;
     private TextView appName;
 
+    // The inflated children of contentLayout, in order, and whether type 18 has replaced them.
+    // Both are set in createContentView.
+    private View[] contentViews;
+    private boolean contentReplaced;
+
     private ChatGroupGoLinkMessage goLinkMessage;
 
     public RightGoLinkViewHolder(View itemView, Activity activity) {
@@ -58,12 +63,8 @@
         // Every link field read below (summary, link, name, subtitle, appIcon, appName) is read
         // only after this call, which receives the message's bubble id.
         goLinkMessage.parseLinkDetail(goLinkMessage.getBubbleId());
-        // Only a non-empty summary changes the view; when it is empty, visibility and text are
-        // left as they already were.
-        if (!StringUtils.isEmpty(goLinkMessage.summary)) {
-            this.summary.setVisibility(View.VISIBLE);
-            this.summary.setText(goLinkMessage.summary);
-        }
+        // An empty summary hides the view, so a reused card never keeps the previous one.
+        showText(this.summary, goLinkMessage.summary);
         if (!StringUtils.isEmpty(goLinkMessage.link)) {
             String path = CacheManager.getInstance().getDirectory("cache_chat_img_golink");
             // The file is named after the message id, so each message gets its own cache entry.
@@ -81,20 +82,14 @@
                     .tag("download_cache_chat_bubble")
                     .setListener(new AdvertStatusListener(this, localPath));
         }
-        // Only types 16 and 18 change the content area. Any other type leaves title, subtitle and
-        // contentLayout untouched.
+        // Only types 16 and 18 fill the content area. Any other type gets the inflated children
+        // back, with title and subtitle hidden.
         int MessageType = goLinkMessage.getMsgType();
         switch (MessageType) {
             case 16:
-                if (!StringUtils.isEmpty(goLinkMessage.name)) {
-                    this.title.setVisibility(View.VISIBLE);
-                    this.title.setText(goLinkMessage.name);
-                }
-
-                if (!StringUtils.isEmpty(goLinkMessage.subtitle)) {
-                    this.subtitle.setVisibility(View.VISIBLE);
-                    this.subtitle.setText(goLinkMessage.subtitle);
-                }
+                restoreContentViews();
+                showText(this.title, goLinkMessage.name);
+                showText(this.subtitle, goLinkMessage.subtitle);
                 break;
             case 18:
                 // Type 18 clears every child of contentLayout and puts in one TextView showing
@@ -106,6 +101,12 @@
                 insuranceText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(activity, 70)));
                 insuranceText.setGravity(Gravity.CENTER_VERTICAL);
                 contentLayout.addView(insuranceText);
+                contentReplaced = true;
+                break;
+            default:
+                restoreContentViews();
+                this.title.setVisibility(View.GONE);
+                this.subtitle.setVisibility(View.GONE);
                 break;
         }
         // The source-app row appears only when both the icon URL and the app name are non-empty.
@@ -121,7 +122,32 @@
                 appName.setVisibility(View.VISIBLE);
                 appName.setText(goLinkMessage.appName);
             }
-        }
+        } else {
+            appLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the text in the view, or hides the view when there is no text to show.
+    private void showText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Puts the inflated children back into contentLayout after a type 18 message replaced them.
+    // The children keep their layout params while detached, so adding them in order is enough.
+    private void restoreContentViews() {
+        if (!contentReplaced) {
+            return;
+        }
+        contentLayout.removeAllViews();
+        for (View child : contentViews) {
+            contentLayout.addView(child);
+        }
+        contentReplaced = false;
     }
 
     @Override
@@ -130,6 +156,12 @@
         layout = contentView.findViewById(R.id.golink_send_content_layout);
         picture = contentView.findViewById(R.id.golink_send_content_pic);
         contentLayout = contentView.findViewById(R.id.golink_send_content);
+        // Type 18 empties contentLayout, so its children are remembered for later messages.
+        contentViews = new View[contentLayout.getChildCount()];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i] = contentLayout.getChildAt(i);
+        }
+        contentReplaced = false;
         title = contentView.findViewById(R.id.golink_send_content_title);
         subtitle = contentView.findViewById(R.id.golink_send_content_subtitle);
         summary = contentView.findViewById(R.id.golink_send_content_summary);
